The 'odbavitVybrane' action matches the submitted params to the zakazka's items purely by position, and it quietly accepts a params array whose length differs from the number of items. When the two do not line up, items past the end of params are simply skipped, and the selection may point at the wrong items without anyone noticing. The action also saves the zakazka and clears its dirty flag before it knows the request is usable. A request without a selection, or with a mismatched one, should be rejected with the usual validation error. It should leave the zakazka unsaved and still dirty.

Today `process` does two things in a fixed order. First it calls `context.invokeSaveMethod()` and `context.resetDirty()`. Only after that does it walk `zakazka.getPolozky()` alongside `params` and pick the items whose param at the same position is exactly "true". The walk stops as soon as either side runs out. When nothing was picked, it adds a `ValidationError` with the key "errors.zakazka.missing.vybranePolozky" and returns false.

The first weakness is how positions are matched. The only link between a param and an item is its index in the iteration order of `getPolozky()`. That link holds only when the client sends exactly one flag per item. If the counts differ, the loop does not complain. A shorter params array leaves the trailing items unexamined, and a longer one has its extra entries ignored. Either way the code cannot tell whether flag number i really belongs to item number i. A mismatch means the view and the bean disagree about the item list, for example after another change to the zakazka. The current code then either acts on a selection that is offset from what the user saw, or on one that is only partly specified.

The second weakness is the order of work. The save and the dirty reset run unconditionally, before any check on the selection. A request that ends in the "missing vybranePolozky" error has still persisted the zakazka and told the context it is clean. The user sees an error, yet the state changed behind it. Since the action already reports the problem as a validation error, the natural expectation is that a rejected request changes nothing.

The fix I want keeps the positional scheme but trusts it only when it is unambiguous. Before collecting anything, I count the items by iterating `getPolozky()` once. If that count differs from `params.length`, I add the same `ValidationError` and return false. I count through an iterator rather than calling a size method, because the existing code only relies on `getPolozky()` being iterable, and I do not want to assume more about its type. After that check the collecting loop still works as before. Its `i < params.length` bound can no longer cut it short, but I leave it in as a harmless guard. Then comes the existing empty-selection check. Only after both checks pass do I call `invokeSaveMethod()` and `resetDirty()`, keeping the existing comment about the dirty flag next to them.

I considered a separate message key for the mismatch. I reuse "errors.zakazka.missing.vybranePolozky" instead, because a new key would need a matching resource bundle entry, and from the user's side the outcome is the same: no usable selection arrived. I also considered padding a short params array with "false" so the request proceeds. That would keep the silent misalignment I am trying to remove, so I reject it. Relaxing the "true" comparison to be case-insensitive is a separate question, and the existing comment presents the exact lowercase match as deliberate, so that stays.

Some things stay as they are. The return value of `process` remains false on every path, success included, because callers may rely on that. The order of the messages for the empty-selection case is unchanged. `validate` is untouched. The class header comment currently says that process saves first and then collects, so I rewrite it to describe the new order and the count check.

Take an example with five items and params {"true","false","true"}. Today the zakazka is saved, the dirty flag is cleared, items 0 and 2 are picked, no message is added and the call returns false. With the change, the count is 5 against a params length of 3. The validation error is added, nothing is saved, the dirty flag stays set, and the call returns false. Now take three items with params {"false","false","false"}. Today the zakazka is saved and cleaned, then the missing-selection error is added. With the change the counts match and the selection is empty, so the same error is added, but the save and the reset never happen. With three items and params {"true","false","false"}, both versions pick item 0, save, reset the dirty flag and return false with no messages.

There are a few edge cases. A zakazka with no items and an empty params array passes the count check and then fails the empty-selection check, so it is rejected without a save. Null entries in params still count toward the length and still do not select anything. A null params array throws at `params.length`, as it did before whenever the zakazka had items; guarding against it is outside this fix.

A test should pin down four things. A shorter or a longer params array yields exactly one `ValidationError` with the existing key, and neither `invokeSaveMethod` nor `resetDirty` is invoked on the context. An all-false array of the right length gives the same outcome. A matching array with at least one "true" saves, resets the dirty flag and adds no message. A mock `BeanContextApi` is enough to verify the save and reset calls.

@@ -1,9 +1,10 @@
 /*
  * Action 'odbavitVybrane' on a Zakazka, run as a SynchronizedAction. Validation adds an error when
  * the zakazka is empty; otherwise it adds a field error on 'odberatel' when that is empty. Process
- * saves the zakazka through the context and clears its dirty flag. It then collects the items
- * whose matching position in params holds "true", adding a validation error when none are
- * selected.
+ * first checks that params holds exactly one flag per item and collects the items whose matching
+ * position holds "true". It adds a validation error when the counts differ or when none are
+ * selected; only a valid selection saves the zakazka through the context and clears its dirty
+ * flag.
  */
 package cz.drabevex.drvis.callbacks.zakazky;
 
@@ -38,19 +39,24 @@
     @Override
     public boolean process(BeanContextApi<Zakazka> context, Zakazka zakazka, String[] params, Messages messages) {
 
-        // save zakazka
-        context.invokeSaveMethod();
-        // The dirty flag is reset right after the save, so the context no longer treats the saved
-        // bean as modified.
-        context.resetDirty();
-
         // najdi vybrane polozky
         List<ZakazkaPolozka> polozky = CollectionUtils.newList();
 
         // Params are matched to items by position: params[i] flags the i-th item in getPolozky
-        // iteration order. The loop stops when either side runs out, so with 5 items and params
-        // {"true","false","true"} only items 0 and 2 are picked, and items 3 and 4 are never
-        // looked at.
+        // iteration order. The positions can only be trusted when there is exactly one param per
+        // item, so with 5 items and params {"true","false","true"} the request is rejected
+        // instead of picking items 0 and 2 and never looking at items 3 and 4.
+        int pocetPolozek = 0;
+        Iterator<ZakazkaPolozka> pocitadlo = zakazka.getPolozky().iterator();
+        while (pocitadlo.hasNext()) {
+            pocitadlo.next();
+            pocetPolozek++;
+        }
+        if (pocetPolozek != params.length) {
+            messages.add(new ValidationError("errors.zakazka.missing.vybranePolozky", new Object[0]));
+            return false;
+        }
+
         Iterator<ZakazkaPolozka> polozkyIter = zakazka.getPolozky().iterator();
         for (int i = 0; polozkyIter.hasNext() && i < params.length; i++) {
             ZakazkaPolozka polozka = polozkyIter.next();
@@ -67,6 +73,12 @@
             return false;
         }
 
+        // save zakazka, only once the selection is known to be valid
+        context.invokeSaveMethod();
+        // The dirty flag is reset right after the save, so the context no longer treats the saved
+        // bean as modified.
+        context.resetDirty();
+
         return false;
     }
 
